The sensor screen does not protect a firmware upgrade that is in progress, and it cannot recover when Bluetooth goes off during one. The hardware back key still leaves the screen mid-upgrade. Renaming and the disconnect switch still act on the ball. A periodic info refresh can show the upgrade button again. If Bluetooth turns off, the screen stays stuck in "upgrading" and back stays blocked for good. The spinner also stops after the app returns from the background. The upgrade should be guarded against these actions, and an interrupted upgrade should end cleanly with a prompt to reconnect.

The fragment tracks an upgrade with a single flag, mUpgrading. onUpgrading sets it and onUpgradeResult clears it. Only one place reads it: the img_common_back branch of onClick, which shows the sensor_upgrade_back_tip warning instead of finishing the activity. Every other path that can disturb or leave an upgrade ignores the flag.

The first gap is the hardware back key. onClickKeyBack returns false unconditionally. BaseFragment probably treats false as "not consumed" and lets the activity handle the key. So the title bar button refuses to leave during an upgrade, but the device back key probably walks straight out of the screen. I want both paths to behave the same way. While mUpgrading is set, onClickKeyBack shows the same sensor_upgrade_back_tip warning and returns true. Outside an upgrade it keeps returning false, so normal back behaviour does not change.

The second gap is the disconnect switch. Its branch calls mSensorManager.disconnectFromAllSensors() and schedules showDisplay(false) 300 ms later, whatever the upgrade state. Pulling the connection in the middle of a firmware transfer is the one thing a user should not be able to do by accident. Renaming is in the same position: tapping the name or the edit icon opens the EditDialog, and confirming sends onEditSensorName to the presenter, which probably writes to the sensor while it is being flashed. Both branches now return early with a warning tip while mUpgrading is set. I put the tip in one small helper so both branches use the same text. The file already uses literal Chinese tips in clickFootballToCalibration, and I cannot add resource strings from here, so the helper uses a literal in that style. The upgrade button itself needs no guard, because showUpgrading sets it to GONE.

The third gap is the refresh. onResume calls showDisplay(isConnected()) every time. In the connected branch that calls mSensorInfoPresenter.onGetSensorInfoAction(), and later onShowRequestUpgrade calls setUpgradeButton. If the user briefly leaves and comes back during an upgrade, the presenter may report that an upgrade is available. setUpgradeButton(true) then makes the upgrade button VISIBLE next to the running progress layout, and a second tap would start a second upgrade. There are two ways to close this. I could skip the refresh in onResume while upgrading, or I could ignore onShowRequestUpgrade while upgrading. I do both. Skipping the refresh avoids querying a sensor that is busy being flashed. During DFU the ball may also not report as connected, so showDisplay(isConnected()) could wrongly flip the screen to the disconnected layout mid-upgrade. The guard in onShowRequestUpgrade covers any answer that was already in flight when the upgrade began.

The fourth gap is the stuck state. mBluetoothStateBroadcastReceiver handles STATE_OFF and STATE_TURNING_OFF by calling showDisplay(false), which only swaps layouts. mUpgrading stays true, and the progress layout stays VISIBLE inside the hidden info layout. With the radio off, the presenter probably never delivers onUpgradeResult. For example, start an upgrade, then turn Bluetooth off. Today the receiver hides the info layout, mUpgrading remains true, and every tap on the title bar back shows sensor_upgrade_back_tip indefinitely. The only way out is killing the app. After the change, the first of the two broadcasts ends the upgrade and then shows the disconnected layout.

Ending the upgrade gets its own helper, placed next to hideUpgrading. It does nothing unless mUpgrading is set, so the second broadcast (OFF after TURNING_OFF) only redraws the layout. When it does act, it clears mUpgrading, calls hideUpgrading, and calls setUpgradeButton(true) so the upgrade can be retried after reconnecting. It then opens the existing showDisconnectedDialog. That alert already says the ball is disconnected, and its confirm button opens the connect screen through onClickConnectAction, which is the right next step. I reuse it rather than building a fourth alert. It also does not check for an alert already showing, so it replaces whatever resultAlertDialog held. That is acceptable here, because an interruption outranks any earlier alert.

There is a follow-on problem. The DFU layer may still report a failure after the link is gone, which would call onUpgradeResult(false). Today that path calls resultUpgradeFailue. The guard there would return early while the disconnected alert is showing, but if the user had already dismissed it, a "failed, re-upgrade" alert would appear. Its confirm calls onClickUpgradeAction on a ball that is not connected. To prevent this, the interruption sets a second flag, mUpgradeInterrupted. When onUpgradeResult(false) arrives with that flag set, it clears the flag and skips both the alert and the redraw. The flag is also cleared on any other result and whenever onUpgrading starts a new upgrade, so it cannot suppress the failure of a later, genuine attempt. A late success is still reported normally, since a success alert is true information.

Bluetooth can also go off while the fragment is stopped. The receiver is unregistered in onStop, and ACTION_STATE_CHANGED is not sticky, so onStart would never learn about it. When mUpgrading is still set, onStart therefore asks BluetoothAdapter.getDefaultAdapter() whether the radio is enabled. If it is off, onStart runs the same interruption path and shows the disconnected layout. The adapter can be null on hardware without Bluetooth, and that case is treated as "no news" rather than as an interruption.

The same onStart branch fixes the spinner. onStop calls mUpgradeImgV.clearAnimation(), and its comment says runningUpgradeAnimation starts the spin again on the next showUpgrading. But showUpgrading only runs from onUpgrading, which fires once per upgrade. Today the icon stays frozen after the user returns from the home screen, even though the layout is still visible. When mUpgrading is set and Bluetooth is on, onStart now calls runningUpgradeAnimation again. That method clears first, so it cannot stack animations. I reword the onStop comment so it no longer promises something that does not happen.

The order of calls in the receiver matters a little. The interruption runs first, so mUpgrading is false before showDisplay(false). That keeps any reader of the flag consistent. showDisplay(false) itself does not read the flag, so the layout result is the same either way.

Other paths keep their current behaviour. Outside an upgrade, onClick, onResume, onStart, onClickKeyBack and the receiver act exactly as they do now, because every new branch is conditioned on mUpgrading. The success path of onUpgradeResult still calls resultUpgradeSuccess and setUpgradeButton(false). The failure path still calls resultUpgradeFailue, setUpgradeButton(true) and showDisplay(isConnected()) when no interruption happened. The field comment on mUpgrading now lists the back paths, renaming, the disconnect switch and onResume among its readers, and the new way it can be cleared.

A second example is the hardware back key. Start an upgrade and press the device back key. Today onClickKeyBack returns false and the activity probably closes, leaving the DFU running with no screen to report its result. With the change, the warning tip appears and the key is consumed. After onUpgradeResult clears mUpgrading, the same key press returns false again.

A test should pin down several things. With mUpgrading true, onClickKeyBack returns true, and the switch and rename taps neither disconnect nor open the dialog. A STATE_TURNING_OFF broadcast followed by STATE_OFF during an upgrade clears mUpgrading and shows the upgrade button and the disconnected alert once. A later onUpgradeResult(false) then opens no failure alert, while a failure after a fresh onUpgrading does open one. An onShowRequestUpgrade(true) during an upgrade leaves the button GONE. onStart during an upgrade with Bluetooth on leaves an animation attached to mUpgradeImgV.

The broadcast path and the onStart check both run on the main thread. The presenter callbacks hop there through runOnUiThread. All reads and writes of the two flags therefore happen on one thread, and they need no synchronisation.

@@ -92,10 +92,19 @@
     private long clickTime = 0;
 
     /**
-     * True from onUpgrading until onUpgradeResult. While it is set, the back-button branch of
-     * onClick shows a warning instead of finishing the activity.
+     * True from onUpgrading until onUpgradeResult, or until Bluetooth goes off mid-upgrade. While it
+     * is set, both the title bar back button and the hardware back key show a warning instead of
+     * leaving, renaming and the disconnect switch are refused, and onResume does not refresh the
+     * sensor info.
      */
     private boolean mUpgrading = false;
+
+    /**
+     * Set when an upgrade is cut off by Bluetooth going off, so that a failure the presenter may
+     * still report afterwards does not open a second alert after the disconnected one. Cleared by
+     * the next onUpgradeResult or onUpgrading.
+     */
+    private boolean mUpgradeInterrupted = false;
 
     public static SensorInfoFragment newInstance() {
         return new SensorInfoFragment();
@@ -166,13 +175,25 @@
         // Paired with the unregister in onStop, so the receiver only listens while the fragment is
         // started.
         getActivity().registerReceiver(mBluetoothStateBroadcastReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (mUpgrading) {
+            // The receiver was not listening while stopped, so a Bluetooth off in that time is
+            // only noticed here. Otherwise the upgrade is still running and the icon that onStop
+            // froze starts spinning again.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && !adapter.isEnabled()) {
+                onUpgradeInterrupted();
+                showDisplay(false);
+            } else {
+                runningUpgradeAnimation();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the spinning upgrade icon while the fragment is not visible;
-        // runningUpgradeAnimation starts it again on the next showUpgrading.
+        // Stops the spinning upgrade icon while the fragment is not visible; onStart starts it
+        // again if the upgrade is still running.
         mUpgradeImgV.clearAnimation();
         getActivity().unregisterReceiver(mBluetoothStateBroadcastReceiver);
     }
@@ -188,8 +209,11 @@
         if (mSensorInfoPresenter != null) {
             mSensorInfoPresenter.registerListener();
             // Redraws on every resume so the screen matches a connection that may have changed
-            // while the fragment was paused.
-            showDisplay(isConnected());
+            // while the fragment was paused. During an upgrade the sensor is busy and may not
+            // report as connected, so the upgrading screen is left as it is.
+            if (!mUpgrading) {
+                showDisplay(isConnected());
+            }
         }
     }
 
@@ -217,6 +241,11 @@
         } else if (id == R.id.tv_sensor_connect_btn) {
             onClickConnectAction();
         } else if (id == R.id.tv_sensor_name || id == R.id.img_sensor_edit) {
+            // Renaming writes to the sensor, which must not happen while it is being flashed.
+            if (mUpgrading) {
+                showUpgradeBusyTip();
+                return;
+            }
             inputTitleDialog();
         } else if (id == R.id.btn_sensor_upgrade) {
             // Upgrading needs a live connection; otherwise the disconnected alert is shown, and
@@ -227,6 +256,12 @@
                 onClickUpgradeAction();
             }
         } else if (id == R.id.switch_sensor_detail_disconnect) {
+            // Disconnecting mid-upgrade would break the firmware transfer, so the switch is
+            // refused until the upgrade has a result.
+            if (mUpgrading) {
+                showUpgradeBusyTip();
+                return;
+            }
             // Drops every sensor connection, then switches to the disconnected layout 300 ms later
             // through the handler rather than in the same call.
             mSensorManager.disconnectFromAllSensors();
@@ -446,6 +481,27 @@
         mUpgradeImgV.clearAnimation();
     }
 
+    /**
+     * Ends an upgrade that can no longer finish because Bluetooth is off. It leaves the upgrading
+     * state, offers the upgrade button again for after reconnecting, and opens the disconnected
+     * alert, whose confirm button leads to the connect screen. Does nothing when no upgrade is
+     * running, so the second of two off broadcasts only redraws the layout.
+     */
+    private void onUpgradeInterrupted() {
+        if (!mUpgrading) {
+            return;
+        }
+        mUpgrading = false;
+        mUpgradeInterrupted = true;
+        hideUpgrading();
+        setUpgradeButton(true);
+        showDisconnectedDialog();
+    }
+
+    private void showUpgradeBusyTip() {
+        TipHelper.showWarnTip(getActivity(), "升级中，请稍候");
+    }
+
     private boolean isConnected() {
         return mSensorManager.isConnected(BleDeviceType.FOOTBALL);
     }
@@ -530,6 +586,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer arriving mid-upgrade must not bring the button back next to
+                        // the running progress layout.
+                        if (mUpgrading) {
+                            return;
+                        }
                         setUpgradeButton(isRequest);
                     }
                 });
@@ -548,6 +609,13 @@
                         // allowed again once the result is known.
                         hideUpgrading();
                         mUpgrading = false;
+                        // A failure that follows an interruption was already reported by the
+                        // disconnected alert, so it opens nothing further.
+                        boolean interrupted = mUpgradeInterrupted;
+                        mUpgradeInterrupted = false;
+                        if (interrupted && !isSuccess) {
+                            return;
+                        }
                         if (isSuccess) {
                             resultUpgradeSuccess();
                             setUpgradeButton(false);
@@ -573,6 +641,7 @@
                     public void run() {
                         showUpgrading();
                         mUpgrading = true;
+                        mUpgradeInterrupted = false;
                     }
                 });
             }
@@ -589,6 +658,8 @@
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
                 case BluetoothAdapter.STATE_TURNING_OFF:
+                    // A running upgrade cannot finish without the radio, so it is ended first.
+                    onUpgradeInterrupted();
                     showDisplay(false);
                     return;
             }
@@ -612,6 +683,11 @@
 
     @Override
     public boolean onClickKeyBack() {
+        // Consumes the hardware back key while upgrading, matching the title bar back button.
+        if (mUpgrading) {
+            TipHelper.showWarnTip(getActivity(), R.string.sensor_upgrade_back_tip);
+            return true;
+        }
         return false;
     }
 }
